When a feed link or a full fetch of an auditable goes wrong, the log does not say which item was involved. The fetch failure, the named location failure, the link creation warning and the unknown item type error all give no item type or id of their own, and an item that is not found while its named location is built leaves no trace at all. Each of these messages should identify the item, and the silent fallback should be visible at debug level. Links, return values and existing log levels must stay as they are.

The failure handling here is deliberately forgiving: a TeamRepositoryException during a fetch is logged and the method carries on to return its result, and a named location that cannot be built is replaced by one from createCurrentStateLocation. That is sensible for feeds, but it makes the log the only place where a problem shows up. Today the log is weak exactly there. The fetch message is a fixed string plus the exception, the link warning is the same, and the error for an unknown item type does not even say which type was unknown.

The cause is simply that the handle is in scope at every one of these points and none of the calls uses it. The named location message does bind ex.getMessage(), but whether that text mentions the item depends entirely on what was thrown; a NullPointerException, for example, probably says nothing useful about it. The ItemNotFoundException branch is worse, since it goes straight to the fallback without recording anything. Someone wondering why a link has the current state form and not the named form has nothing to look for.

I want one description of a handle, used in all of these messages, so that entries about the same item can be matched by searching for its id. A small private method, describeHandle, gives the type name and item id in a fixed bracketed form. Appending the handle directly would be shorter, but then the output depends on whatever its toString happens to print, and I would have to check that for each kind of handle. Type and id are the two facts needed to find the item again.

The translated messages are looked up by key, and I do not want to rely on placeholders that their texts probably do not have. So the description goes after the looked-up text, separated by a space, and the keys and wording stay untouched. The price is that anyone matching complete log lines sees a longer line, which is the purpose of the work. The new debug text is a plain literal marked as not translated, in the same way as the existing unknown type error.

For the not-found case I choose debug and not info. An item can plausibly be gone by the time a feed mentions it, and the code already has a proper answer for that, so a stack trace at info for each such entry would be noise. FeedEntry builds its links through createLink, so one feed could produce many of them. The isDebugEnabled check avoids building the description when nobody is going to read it. The other messages keep their levels and still pass the exception they pass now.

Take a handle whose type name is Widget and whose id value is _abc123, reaching the branch for unknown types. At present the log says "Unknown item type passed to createCurrentStateLocation" and stops there. With the change it says "Unknown item type passed to createCurrentStateLocation [type=Widget, itemId=_abc123]". If the same handle raises ItemNotFoundException during named location building, the present code logs nothing in that branch, while the new code writes a debug entry ending in the same bracketed text, with the exception attached, and then calls createCurrentStateLocation as before.

The main risk is that describing the item itself fails. Inside the catch of Throwable, a second exception from a damaged handle would skip the fallback location and could escape, turning a logged problem into a broken feed. So describeHandle prints null for a missing type or id, and it catches RuntimeException and returns a fixed text instead. I keep that catch inside the helper so that no caller has to think about it, and I leave errors such as running out of memory alone.

A test should use a mock handle and a capturing logger. It should check that the fetch failure, the named location failure, the link warning and the unknown type error each contain the type name and the id, and that the not-found branch writes one entry from createLink when debug is on and none when it is off. It should also pin a handle with a null id, which gives itemId=null, and a handle whose getItemType throws, where the fallback location must still be attempted. Comparing the returned link for these cases with what it is today guards the promise that only the log differs.

@@ -186,7 +186,8 @@
         }
         catch (TeamRepositoryException ex)
         {
-            _logger.info(Messages.getServerString("FeedUtils.ERROR_CHANGE_EVENT_CONTRIBUTOR"), ex); //$NON-NLS-1$
+            _logger.info(Messages.getServerString("FeedUtils.ERROR_CHANGE_EVENT_CONTRIBUTOR") //$NON-NLS-1$
+                    + ' ' + describeHandle(auditable), ex);
         }
 
         return result;
@@ -278,11 +279,17 @@
                     } 
                     catch (ItemNotFoundException e) 
                     {
+                        if (_logger.isDebugEnabled())
+                        {
+                            _logger.debug("Named item not found, falling back to current state location for " //$NON-NLS-1$
+                                    + describeHandle(item), e);
+                        }
+
                         location = createCurrentStateLocation(item, baseUri);
                     }
                     catch (Throwable ex) {
                         _logger.info(NLS.bind(Messages.getServerString("FeedUtils.ERROR_NAMED_LOCATION_RESOLVE"),  //$NON-NLS-1$
-                                              ex.getMessage()), ex);
+                                              ex.getMessage()) + ' ' + describeHandle(item), ex);
                         location = createCurrentStateLocation(item, baseUri);
                     }
                 }
@@ -299,7 +306,8 @@
 
             catch (IllegalStateException e)
             {
-                _logger.warn(Messages.getServerString("FeedUtils.ERROR_CREATING_FEED_LINK"), e); //$NON-NLS-1$
+                _logger.warn(Messages.getServerString("FeedUtils.ERROR_CREATING_FEED_LINK") //$NON-NLS-1$
+                        + ' ' + describeHandle(item), e);
             }
         }
 
@@ -325,11 +333,37 @@
             {
                 // Items that are neither simple, auditable nor unmanaged get no location, which
                 // leaves the caller's unknown-type URI.
-                _logger.error("Unknown item type passed to createCurrentStateLocation"); //$NON-NLS-1$
+                _logger.error("Unknown item type passed to createCurrentStateLocation " //$NON-NLS-1$
+                        + describeHandle(item));
             }
         }
 
         return location;
+    }
+
+    /**
+     * Describes an item handle for log messages by its type name and item id.
+     *
+     * @param handle the handle to describe, must not be null
+     * @return never null; a missing type or id is shown as "null"
+     */
+
+    private static String describeHandle(IItemHandle handle)
+    {
+        try
+        {
+            final IItemType type = handle.getItemType();
+            final UUID itemId = handle.getItemId();
+
+            return String.format("[type=%s, itemId=%s]", //$NON-NLS-1$
+                    (type == null) ? null : type.getName(),
+                    (itemId == null) ? null : itemId.getUuidValue());
+        }
+        catch (RuntimeException e)
+        {
+            // Describing a damaged handle must not break the error handling that asked for it.
+            return "[item handle could not be described]"; //$NON-NLS-1$
+        }
     }
 
     /**
